Deleting a recycle record today means hitting the small delete icon on the row, which is a fiddly target on a phone. Records that cannot be redeemed should also open the same delete confirmation when the row itself is long-pressed. Records that can still be redeemed must not react to a long press, even when a recycled row was last used for a deletable record.

The binding code picks exactly one action per record. When `getCan_ransom()` is exactly 1, it shows and wires `redeemButton` and hides `deleteButton`. For every other value, it shows `deleteButton` and wires it to `onDeleteClick`, which opens `showDeleteDialog` on `XhRecycleRecordListFragment`. The only way into the delete flow is the small `deleteButton` image. The rest of the row carries no listener at all, so a user who long-presses a dead record gets nothing, although that is the usual gesture for removing a list entry.

I want the row's long press to act as a second entry into the delete flow, only for records that show the delete button. The row view is `holder.itemView`, which `AbsHolder` probably inherits from the RecyclerView view holder. In the non-redeemable branch I attach a long-click listener that calls a new helper. The helper reuses `onDeleteClick` so the same fragment check and the same dialog apply. It returns true only when the fragment really is the record list, so on any other host the long press is not consumed and behaves as before. I prefer this to wiring the row's plain click, because a tap on the row is what people use to scroll or glance, and an accidental delete prompt there would be worse than the current state. I also considered a setting to switch the gesture on or off. But the list fragment is the only place that registers this holder, and the dialog already asks for confirmation, so a new option would add surface without need.

Row reuse matters here, just as the existing comment already handles for the buttons. A row bound first to a deletable record and then to a redeemable one would keep the long-click listener. So the redeemable branch clears it. Clearing the listener alone is not enough: `setOnLongClickListener` marks the view long-clickable, and passing null does not undo that. The branch therefore also calls `setLongClickable(false)`, so the row shows no long-press feedback for records that cannot be deleted.

Take a record with `can_ransom` 0. Today, long-pressing its row does nothing, and only the `tv_delete` icon... more precisely the `iv_delete_record` icon opens the delete dialog. Afterwards the long press opens the same `showDeleteDialog(recordVo)` with that record, and the icon keeps working unchanged. Now take a record with `can_ransom` 1 bound into a row that previously held the first record. Under the new lines, the redeem branch resets the row's long-click listener to null and its long-clickable flag to false, so a long press still does nothing and only the redeem button acts.

A test should pin down four things. Binding a non-redeemable record and performing a long click on `itemView` should reach `showDeleteDialog` with that record and report the click as handled. Rebinding the same holder with a redeemable record should leave the row neither long-clickable nor reaching any dialog. With a fragment other than the record list, the long click should return false. The existing button visibility and click behaviour in both branches should stay as it is.

@@ -42,7 +42,8 @@
         // The gold total is shown with a leading plus sign, so 150 becomes +150.
         holder.rewardCount.setText("+"+data.getHs_gold_total());
 
-        // Only a value of exactly 1 allows redeeming; every other value shows delete instead.
+        // Only a value of exactly 1 allows redeeming; every other value shows delete instead,
+        // and such records can also be deleted by long-pressing the whole row.
         if(data.getCan_ransom()==1){
             holder.redeemButton.setVisibility(View.VISIBLE);
             holder.redeemButton.setOnClickListener(v->{
@@ -52,6 +53,10 @@
             // holder may still carry one from an earlier record.
             holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.deleteButton.setOnClickListener(null);
+            // The row's long press may also be left over from a deletable record. Setting a
+            // listener marks the view long-clickable, so that flag is reset as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }else{
             holder.redeemButton.setVisibility(View.INVISIBLE);
             holder.redeemButton.setOnClickListener(null);
@@ -59,6 +64,7 @@
             holder.deleteButton.setOnClickListener(v->{
                 onDeleteClick(data,v);
             });
+            holder.itemView.setOnLongClickListener(v->onDeleteLongClick(data,v));
         }
     }
 
@@ -76,6 +82,16 @@
             XhRecycleRecordListFragment parent=(XhRecycleRecordListFragment)fragment;
             parent.showDeleteDialog(recordVo);
         }
+    }
+
+    private boolean onDeleteLongClick(XhRecycleRecordVo recordVo,View v){
+        // The long press is only consumed when the record list fragment can show the delete
+        // dialog, so on any other fragment it is passed on as before.
+        if(null!=fragment && fragment instanceof XhRecycleRecordListFragment){
+            onDeleteClick(recordVo,v);
+            return true;
+        }
+        return false;
     }
 
     @Override
